Events whose payload is an array do not behave as the immutable values they claim to be. Two events built from equal but separate arrays come out unequal and usually hash differently. A caller who later writes to the array it passed in, or to the one it gets back, silently changes the event. Array payloads, nested ones included, should be compared and hashed by content, and an event should keep its contents whatever callers do with their arrays, even though each read then yields a separate array. Events with other payloads must behave as they do today.

The header comment promises an immutable event that compares by value, and the class is generic in its payload. For a string or a small value object that promise holds, because the payload brings its own equals and hashCode. For an array it fails twice: the constructor stores the caller's reference as it is, and both equals and hashCode delegate to methods that arrays inherit from Object, which only know identity. Raw bytes are a natural thing to put into an event, so this is a plausible case.

Take two events with a null code, the same priority and payloads built separately as byte arrays holding 1 and 2. Today the code check passes, then this.payload.equals(that.getPayload()) is false because the arrays are different objects, so equals answers false. The hash mixes in each array's identity hash, so a set would normally keep both events. With content comparison the answer is true, and both payloads contribute the same number to the hash: 994 from the elements, plus 31 for the one-element wrapper I hash them through, so 1025.

The second failure is aliasing. If a caller passes that array and afterwards sets its first element to 9, getPayload today returns an array holding 9 and 2. The same happens when someone writes to the array getPayload hands out. Once the payload is copied on construction and again on each read, the event goes on reporting 1 and 2 in both situations.

These two halves belong together. If I only switched the hash to contents and left the reference shared, I would make things worse: today an identity hash at least stays put when the array is written to, whereas a content hash would move, and an event already sitting in a hash set could no longer be found. Copying in and copying out is what makes hashing by content safe, so I do not want to do one without the other.

For the comparison, Objects.deepEquals does what is needed. It compares primitive arrays and nested object arrays by content, and for anything that is not a pair of arrays it ends up calling equals on the first argument. The payload is still compared before the priority, and both still have to match. One consequence I accept is that the component type of object arrays does not count: an Integer array holding 1 equals an Object array holding 1. The deep hash ignores that type as well, so equals and hashCode stay in agreement.

The hash needs more care, because there is no matching helper in Objects and I do not want to disturb existing values. Sending every payload through Arrays.deepHashCode would add 31 to ordinary payload hashes. So I branch on whether the payload is an array and otherwise call its own hashCode directly. A payload of the string "a" contributes 97 today and still contributes 97 afterwards. Wrapping the array in a one-element Object array lets the library pick the right primitive overload, which spares me a chain of eight type tests.

Copying has the same problem of many array types, and reflection settles it in one method: create an array of the same component type and length, then use System.arraycopy. Keeping the runtime component type matters, since a caller with a byte array or String array payload will cast to exactly that. For arrays of references I walk the elements and copy those that are arrays themselves, skipping nulls. A plain clone of the outer array would leave inner rows of a two-dimensional payload shared, and the aliasing would simply move one level down. Elements that are not arrays remain shared, and the header comment should say so.

There are costs. Reading an array payload now allocates each time, and equals against another event of this class copies that event's array once. Code that relies on getPayload returning the very same array instance will notice; that is inherent in the request, and callers that read in a loop should hold on to the result. An object array that contains itself would recurse without end while being copied, but such an array has no sensible content equality either, and I do not think it is a realistic payload.

The constructor keeps its order of checks. A null payload is rejected before the copy is attempted, and a null priority still raises its own message, merely after the copy has been made. I leave toString alone: an array still prints as its type and identity hash, and dumping a long byte payload into text is not something anyone is asking for. If other subclasses of Event exist, their equals probably still compares arrays by identity, so symmetry with them should be checked.

A test should pin equal events and equal hashes for separate byte arrays and for nested arrays, inequality when one element differs, and unchanged contents after writing to both the array passed in and the array returned. It should also cover an empty array, an object array with a null element, and the runtime type of the returned array. For a non-array payload it should assert that getPayload returns the same instance and that the hash matches the existing formula.

@@ -1,11 +1,17 @@
 /*
  * Immutable Event value made of an optional Integer code, a required payload and a required
  * Priority. It compares by value against any Event through that type's getters, and hashes the
- * same three fields in the same order.
+ * same three fields in the same order. An array payload is treated as a value as well: it is
+ * copied on the way in and on the way out, and compared and hashed by its contents. Elements that
+ * are not arrays themselves are shared with the caller, not copied.
  */
 package app.event;
 
 import com.google.android.datatransport.Priority;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Immutable value implementation of {@link Event}.
@@ -27,7 +33,8 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
-            this.payload = payload;
+            // Later writes to the caller's array must not reach this event.
+            this.payload = copyPayload(payload);
             if (priority == null) {
                 throw new NullPointerException("Null priority");
             } else {
@@ -55,7 +62,9 @@
             }
 
             // Payload and priority are compared only after code matched, and both must be equal.
-            return !this.payload.equals(that.getPayload()) || !this.priority.equals(that.getPriority()) ? false : true;
+            // deepEquals compares arrays by content and uses equals for everything else.
+            return Objects.deepEquals(this.payload, that.getPayload())
+                    && this.priority.equals(that.getPriority());
         }
     }
 
@@ -66,7 +75,7 @@
         int h$ = this.code == null ? 0 : this.code.hashCode();
         h$ ^= 1000003;
         h$ *= 1000003;
-        h$ ^= this.payload.hashCode();
+        h$ ^= hashPayload(this.payload);
         h$ *= 1000003;
         h$ ^= this.priority.hashCode();
         return h$;
@@ -79,7 +88,8 @@
 
     @Override
     public T getPayload() {
-        return this.payload;
+        // Each call hands out a fresh copy of an array, so writing to it leaves this event alone.
+        return copyPayload(this.payload);
     }
 
     @Override
@@ -91,4 +101,46 @@
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    /**
+     * Returns payload itself unless it is an array. An array is copied with its runtime type kept,
+     * and arrays nested inside it are copied too.
+     */
+    private static <P> P copyPayload(P payload) {
+        Class<?> type = payload.getClass();
+        if (!type.isArray()) {
+            return payload;
+        }
+
+        Class<?> componentType = type.getComponentType();
+        int length = Array.getLength(payload);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(payload, 0, copy, 0, length);
+        if (!componentType.isPrimitive()) {
+            Object[] elements = (Object[])copy;
+            for (int i = 0; i < length; i++) {
+                if (elements[i] != null) {
+                    elements[i] = copyPayload(elements[i]);
+                }
+            }
+        }
+
+        // The copy has the same runtime class as payload, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        P result = (P)copy;
+        return result;
+    }
+
+    /**
+     * Hashes an array by content, in step with the deep comparison in equals. Any other payload
+     * keeps its own hash code.
+     */
+    private static int hashPayload(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+
+        // The wrapper lets deepHashCode handle primitive and object arrays alike.
+        return Arrays.deepHashCode(new Object[] {payload});
+    }
 }
